A check box group can be asked for an item's state by name, but a state can only be set by index. A caller that knows only the name has to search for the position first. There is also no good way to lay a user's saved choices over a current set of items: reading saved XML into a filled group adds the items a second time. Let callers set a state by name, find out whether a name exists, and take over states by name from another group without gaining, losing or reordering items. Existing calls must behave as before.

The group answers questions in two ways, by position and by name, but it accepts changes in only one. The existing setCheckItemState takes an int, checks it against the list bounds and writes ci.val. That suits the preference editor, which walks the boxes in order and passes i with cb.isSelected(). It does not suit code that thinks in names, as the alarm tree does when it asks isChecked for one particular alarm sound.

The second gap shows up when the set of items changes between releases while a user's saved choices stay behind. The natural wish is to start from the current items and put the saved states on top. The comment in fromXml says plainly what happens instead: items are appended to those already held. Copying states by index is no better, because one item inserted in the middle shifts every later choice onto the wrong box.

An example makes this concrete. Say the current group holds down=true, critical=true, major=false, and the saved one holds critical=false, major=true, old=true. Reading the saved XML into the current group today gives six items, with critical at index 1 still true and again at index 3 as false. isChecked(1) answers true while isChecked("critical") answers false, because the map keeps only the last item of a repeated name.

With the states taken over by name, the same two groups give down=true, critical=false, major=true, still three items in the same order. The item down is absent from the saved group and keeps its default, and old is not brought in, because the current group decides which items exist. The new setCheckItemStates returns 2 here, the number of items whose state really changed, so a caller can tell cheaply whether anything needs saving or redrawing.

I could change fromXml so that it merges by name, but that would alter what every present reader of the XML gets, including any that rely on appending. Merging also needs a decision about which side owns labels and icons. Keeping fromXml as it is and making the take-over a separate step between two groups avoids both questions. The caller reads the saved text into a group of its own and hands that over. I extend the comment in fromXml to point there, since that is where someone meets the problem.

Taking over states needs one thing that isChecked(String) cannot give. An unknown name answers false, the same as an unchecked item, so using it alone would silently switch off down in the example above. A small query, hasCheckItem, separates the two cases by asking the map whether it holds the key. It is worth making public, because any caller using the lookup by name faces the same ambiguity. The result of isChecked for an unknown name stays false.

Repeated names are the edge case that shapes the setter by name. The obvious version fetches the item from checkItemMap and writes its val, but the map holds only the last item of a repeated name while the list holds both. With x at index 0 and index 2, both false, setting x to true through the map would leave isChecked(0) false and isChecked("x") true. Walking the list and writing every match makes both answers true. The groups are surely short, so a linear walk costs nothing that matters.

The take-over also walks this group's list, so every item with a shared name receives the state. When the other group repeats a name, its lookup by name decides, which means its last item wins. That is the rule isChecked(String) already follows, so I am not inventing a second one. The other group is only read and stays untouched, and since only booleans cross over, the two groups share no items afterwards.

For the setter by name I return whether a match was found. The setter by index ignores a bad position without a word, and I leave that alone, but a mistyped name is an easier mistake to make and harder to notice. An unknown name, or a null one, changes nothing and gives false. Giving the new method the same name as the index setter is safe, since an int and a String argument cannot be confused and the editor's call still picks the int form. The map's comment and the comment at the top of the file should mention the new route as well.

Tests should pin down the three-item example with its states, order, size and return value of 2, and a second identical take-over returning 0. They should also cover a repeated name set by name and read back through both isChecked forms, an unknown name returning false with all states intact, and hasCheckItem answering true for an item that exists but is unchecked.

@@ -2,8 +2,9 @@
  * Holds an ordered group of named check items, each with a label, an icon and a true/false state,
  * and converts it to and from XML. Items live both in a list, which gives the index order used by
  * the getters, and in a map keyed by name, and both refer to the same CheckItem objects, so a
- * state change made by index is also seen by a lookup by name. fromString parses text into a JDOM
- * tree and hands the root to fromXml; toXml writes the reverse form.
+ * state change made by index is also seen by a lookup by name. States can also be set by name, or
+ * taken over by name from another group, such as one just read from saved XML. fromString parses
+ * text into a JDOM tree and hands the root to fromXml; toXml writes the reverse form.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -33,7 +34,7 @@
     private ArrayList checkItems = new ArrayList();
     /**
      * Same items keyed by name; a repeated name keeps only the last item here while the list keeps
-     * both.
+     * both. State changes by name therefore go through the list, so that they reach every item.
      */
     private HashMap checkItemMap = new HashMap();
 
@@ -115,6 +116,46 @@
         }
     }
 
+    /**
+     * Sets the state of every item with the given name, so that the getters by index and the
+     * lookup by name agree afterwards. An unknown name changes nothing.
+     *
+     * @return true if this group holds an item with that name
+     */
+    public boolean setCheckItemState(String name, boolean val) {
+        boolean found = false;
+        for (int i = 0; i < checkItems.size(); i++) {
+            CheckItem ci = (CheckItem) checkItems.get(i);
+            if (ci.name.equals(name)) {
+                ci.val = val;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes over the states of the items that the other group holds under the same name. Items
+     * unknown to the other group keep their state, and items found only there are not added, so
+     * the items of this group and their order stay as they are.
+     *
+     * @return the number of items in this group whose state changed
+     */
+    public int setCheckItemStates(CheckBoxGroupPref other) {
+        int changed = 0;
+        for (int i = 0; i < checkItems.size(); i++) {
+            CheckItem ci = (CheckItem) checkItems.get(i);
+            if (other.hasCheckItem(ci.name)) {
+                boolean otherVal = other.isChecked(ci.name);
+                if (ci.val != otherVal) {
+                    ci.val = otherVal;
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
     public int size() {
         return (checkItems != null) ? checkItems.size() : 0;
     }
@@ -156,9 +197,17 @@
         return checked;
     }
 
+    /**
+     * Tells whether this group holds an item with the given name, whatever its state.
+     */
+    public boolean hasCheckItem(String name) {
+        return checkItemMap.containsKey(name);
+    }
+
     public boolean isChecked(String name) {
         boolean checked = false;
-        // An unknown name gives false, the same as an unchecked item.
+        // An unknown name gives false, the same as an unchecked item; hasCheckItem tells the two
+        // apart.
         CheckItem ci = (CheckItem) checkItemMap.get(name);
         if (ci != null) {
             checked = ci.val;
@@ -169,7 +218,8 @@
     public void fromXml(Element element) {
 
         // Items are appended to those already held, so reading into a non-empty group adds to it
-        // rather than replacing it.
+        // rather than replacing it. To lay saved states over the items already held, read them
+        // into a group of their own and pass that group to setCheckItemStates.
         List list = element.getChildren(CHECK_ITEM_TAG);
 
         for (int i = 0; (list != null) && (i < list.size()); i++) {
